When 24-hour mode is turned off while the 24-hour-only dial marker style is selected, that style stays checked even though its radio button is disabled. OK then saves a marker that does not apply to 12-hour mode. The screen should fall back to the first marker style in that case. If the user turns 24-hour mode back on without picking another style, it should bring the 24-hour style back.

Today `updateDialMarkerState` only toggles enabled state. It disables the third child of the `dial_marker` group and the `bottom24` box whenever `clockView.settings.is24Hour` is false. It never looks at `clockView.settings.dialMarker`. So if the marker is 2 and the user unticks the 24-hour box, the third radio button stays checked but greyed out. The user cannot move away from it by clicking it, and the value 2 is what OK writes under "dial_marker". The same thing happens at start-up. Preferences holding is_24 false and dial_marker 2 show a checked, disabled button, because `onCreate` checks `getChildAt(clockView.settings.dialMarker)` before calling `updateDialMarkerState`.

`updateDialMarkerState` is the right home for the fix. The toggle listener calls it on every checkbox change, and `onCreate` calls it just before enabling the logo field, so it already runs at every point where is24Hour can change. When 24-hour mode is off and the marker is 2, I select marker 0. I set `clockView.settings.dialMarker` directly and also check the button. The group listener probably writes the same value, but setting the field keeps the saved value right even if that listener does more or less than that. I also remember in a private flag that the fallback happened. When 24-hour mode is turned on again and the flag is set, I select marker 2 again, but only if the marker is still 0. If the user chose marker 1 in the meantime, that choice wins and the flag is simply cleared.

I considered only disabling OK, or just clamping the value inside `onClick`. Clamping at save time would leave the screen showing a checked, disabled button that disagrees with what gets stored, and it loses the chance to restore the user's style. Handling it where the enabled state is decided keeps the view and `clockView.settings` in step the whole time.

Some edge cases. Starting with is_24 false and marker 2: the marker becomes 0 during `onCreate`, and ticking 24-hour restores 2. If the user re-clicks the already checked first button while 24-hour is off, nothing changes, so a later tick still restores 2; I accept that. `bottom24Hour` keeps its value as before, since it is a separate flag the clock only uses in 24-hour mode. Nothing changes in the stored keys or their formats. The comment in `onCreate` and the method's javadoc need updating to describe the fallback.

Take marker 2 with is24Hour true, then untick 24-hour. Today the settings keep dialMarker 2 and OK stores 2. With the new code, dialMarker becomes 0 and the first button is checked. Ticking 24-hour again gives 2, and OK stores 2. If the user instead picks marker 1 before re-ticking, the marker stays 1. A test should pin down both paths, and also the start-up case where is_24 false and marker 2 come from preferences.

@@ -41,13 +41,34 @@
     public Spinner[] spinners;
 
     /**
+     * Set when turning 24-hour mode off moved the dial marker away from the 24-hour-only style,
+     * so that style can be brought back when 24-hour mode is turned on again.
+     */
+    private boolean restoreMarker24;
+
+    /**
      * The third radio button and the bottom24 box only apply to 24-hour mode, so they are disabled
-     * while is24Hour is false. Called at the end of onCreate.
+     * while is24Hour is false. If the third marker is selected while is24Hour is false, the first
+     * marker is selected instead; turning 24-hour mode back on restores the third marker unless
+     * another one was picked meanwhile. Called at the end of onCreate.
      */
     public final void updateDialMarkerState() {
         RadioGroup dialMarkerGroup = findViewById(R.id.dial_marker);
+        if (!clockView.settings.is24Hour && clockView.settings.dialMarker == 2) {
+            restoreMarker24 = true;
+            selectDialMarker(dialMarkerGroup, 0);
+        } else if (clockView.settings.is24Hour && restoreMarker24) {
+            restoreMarker24 = false;
+            if (clockView.settings.dialMarker == 0)
+                selectDialMarker(dialMarkerGroup, 2);
+        }
         dialMarkerGroup.getChildAt(2).setEnabled(clockView.settings.is24Hour);
         findViewById(R.id.bottom24).setEnabled(clockView.settings.is24Hour);
+    }
+
+    private void selectDialMarker(RadioGroup group, int index) {
+        clockView.settings.dialMarker = index;
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
     }
 
     public void onClick(View view) {
@@ -131,7 +152,7 @@
         logoText.addTextChangedListener(new TextChangeWatcher(this, 1));
 
         // This runs after the is_24 box is set up, so the 24-hour-only controls start in the
-        // enabled state that matches is24Hour.
+        // enabled state that matches is24Hour, and a 24-hour-only marker falls back when it is off.
         updateDialMarkerState();
         findViewById(R.id.logo_text).setEnabled(ClockSettings.sPrefsLoaded);
     }
